An ErrorResponse built with an empty or whitespace-only message behaves as if it carried a real message. toString prints an errorMessage entry with nothing useful in it. Two responses that differ only in having "" versus no message compare unequal and hash differently. The blank string is also parceled out to the other side. Blank messages should count as absent everywhere. Separately, an unknown status code fails with an exception that does not say which code was rejected, which makes bad input hard to trace. That message should name the offending code.

The constructor takes an int status, a message and a request code. It converts the status through ErrorCode.fromCode inside a try block and stores the message exactly as given. Everything downstream uses that stored message directly. equals and hashCode feed it to ObjectEquality.areEqual and Arrays.hashCode. toString skips it only when it is null. writeToParcel hands it to ParcelWriter.writeString for field 3. So the only thing the class treats as "no message" is null, and a message of "" or "   " is handled like meaningful text.

That causes visible problems. Take new ErrorResponse(c, "", 7) and new ErrorResponse(c, null, 7) for the same valid code c. Today they are not equal, because areEqual sees "" against null, and their hash codes differ too. The first one's toString carries an errorMessage entry with an empty value, while the second shows only errorCode. A whitespace-only message such as "  " gives the same split, and the padding ends up in logs. Both objects describe the same situation, an error with no explanation, so they should behave identically.

I want to fix this once, where the value is stored, rather than in each consumer. Patching toString to test for blank text would leave equals, hashCode and parceling out of step. Patching each of the four methods separately spreads one rule over four places that can drift apart. If the constructor maps blank messages to null, every existing null check already does the right thing. I will put the mapping in a small private static helper so the rule has one name and one comment. "Blank" means null, empty, or empty after trim(). I will not trim messages that do contain text, because changing the content of real messages is not what this task is about.

Parceling still works. A normalised response writes a null message into field 3 through the same writeString call used today for a missing message. So the wire layout is unchanged, and the receiver only stops getting blank strings. The CREATOR is probably built on this same constructor, so responses read back from a parcel get the same treatment. That still needs checking against SafeParcelCreator. PublicKeyCredentialResponse holds an ErrorResponse as a field and receives one as a parameter. It keeps compiling and keeps getting the same public fields, except that a blank errorMessage now reads as null.

The second weakness is the failure path. When fromCode rejects the status with FidoException, the constructor rethrows new IllegalArgumentException(e). That form takes its message from the cause's toString, so the rejected number appears only if FidoException happens to include it. For a code fromCode does not know, for example 9999 if no constant matches it, the caller cannot tell from the exception which code was bad. I will build the exception as "Unsupported error code: " plus the status code, and keep the FidoException as the cause so nothing is lost.

While changing that, I will narrow the try block to just the fromCode call and assign the three final fields after it. Java's definite-assignment rules accept this, because the catch always throws. It also makes clear that only the conversion can fail. The existing comment inside the constructor still says a rejected code becomes an unchecked IllegalArgumentException, so I will extend it to say the exception now names the code. The class header comment also describes the message as optional, and I will add that a blank message counts as missing.

In toString the `str != null` check stays. After normalisation it also covers blank messages, and a short comment there will record that, so nobody later adds a redundant emptiness check. In writeToParcel I will add a one-line note above the field 3 write saying a blank message arrives there as null. That explains why a sender given "" never transmits it.

Edge cases: null stays null. "" and any string of only spaces, tabs or newlines become null. " x " is kept exactly as it is. The request code and status are untouched by the message rule. The status conversion is unchanged for valid codes, and only the exception text differs for invalid ones. Callers that deliberately passed "" to mean "present but empty" will now see null. I consider that correct, and the task states it as the wanted outcome.

Tests should check several things. Responses built with "", "   " and null, all with the same status and request code, must be equal, hash the same and print the same toString without an errorMessage entry, and their errorMessage field must be null. A message with surrounding spaces must survive unchanged. A status code that fromCode rejects must throw IllegalArgumentException whose message contains that number and whose cause is the FidoException. Finally, a parcel round trip of a blank-message response should come back with a null message.

@@ -1,6 +1,7 @@
 /*
  * Holds an error status, an optional message and a request code, turning the raw int status into
- * an ErrorCode when the object is built. Parceling writes the status back as its int code in field
+ * an ErrorCode when the object is built. An empty or whitespace-only message counts as no message
+ * at all. Parceling writes the status back as its int code in field
  * 2, the message in field 3 and the request code in field 4. toString shows the code and, when
  * present, the message.
  */
@@ -30,15 +31,29 @@
 
     public ErrorResponse(int statusCode, String errorMessage, int requestCode) {
         // A status code that ErrorCode.fromCode rejects with FidoException comes out as an
-        // unchecked IllegalArgumentException, so no instance is built and callers need no checked
-        // handler.
+        // unchecked IllegalArgumentException that names the rejected code, so no instance is built
+        // and callers need no checked handler.
+        ErrorCode parsedStatus;
         try {
-            this.status = ErrorCode.fromCode(statusCode);
-            this.errorMessage = errorMessage;
-            this.requestCode = requestCode;
+            parsedStatus = ErrorCode.fromCode(statusCode);
         } catch (FidoException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Unsupported error code: " + statusCode, e);
         }
+        this.status = parsedStatus;
+        this.errorMessage = normalizeMessage(errorMessage);
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * An empty or whitespace-only message carries nothing for the caller, so it is stored as null
+     * and treated exactly like a missing message by equals, hashCode, toString and parceling.
+     * Messages with real text are kept unchanged, surrounding spaces included.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     @Override
@@ -62,6 +77,8 @@
         zzam helper = zzan.zza(this);
         helper.zza("errorCode", status.code);
         String str = errorMessage;
+        // Blank messages were already turned into null by the constructor, so this check also
+        // keeps them out of the output.
         if (str != null) {
             helper.zzb("errorMessage", str);
         }
@@ -76,6 +93,7 @@
         int i2 = status.code;
         ParcelWriter.writeFieldHeader(parcel, 2, 4);
         parcel.writeInt(i2);
+        // A blank message reaches this point as null, the same as a missing one.
         ParcelWriter.writeString(parcel, 3, errorMessage, false);
         ParcelWriter.writeFieldHeader(parcel, 4, 4);
         parcel.writeInt(requestCode);
